The reader loop's receive path has three problems. When the stream ends partway through a packet body, the loop stops quietly and the half-filled, zero-padded body is still decrypted and handed to the listener as a real packet. The received-byte counter adds the running body total plus a fixed 5 on every chunk, so it overcounts multi-chunk packets and never counts empty ones. The traffic text can also show nonsense such as "2.10Kb". Rework body reception so a cut-off packet is never delivered, the byte count matches what was actually read, and the KB text always shows one valid decimal digit.

Today the body is read inside `run()` by a loop guarded by `read != -1 && r < len`. It starts with a buffer of at most 1024 bytes, doubles it (capped at `len`) whenever it fills, and stops either when `r` reaches `len` or when `read` comes back as -1. The -1 case is what worries me most. When the stream ends early the loop just falls through. The code after it does not check whether `r` reached `len`. It goes straight on to decrypt every entry of `body`, wraps it in a `Packet`, and calls `onPacket`. Only on the next pass does `readByte()` throw and end the thread.

Take an unencrypted packet that announces 300 bytes, where the peer drops after 100 of them. `body` is allocated at 300 because 300 is under 1024. The loop fills 100 bytes, gets -1 and exits. The listener then receives a 300-byte packet whose last 200 bytes are zeros. With encryption on it is worse, because the 200 unfilled zeros are also run through `decrypt`. Whatever the listener does with such a packet, it is acting on data the peer never sent. The connection is finished anyway, so the right outcome is to dispatch nothing and go down the same failure path as any other read error.

The accounting in the same loop is wrong too. On each successful chunk it does `bytesReceived += (r + 5)`, and `r` is the running total, not the size of the chunk. A 1000-byte body with a short header arriving as 400, 400 and 200 adds 405, then 805, then 1005, which is 2215 in total. The true wire size is 3 header bytes plus 1000 body bytes, so 1003. A zero-length packet never enters the loop and adds nothing, although its header bytes did arrive. The constant 5 matches neither header form anyway. The short form is one type byte plus a two-byte length, so 3 bytes. The extended form is the -32 marker, the real type byte and four length bytes, so 6.

The traffic text is `x / 1024 + "." + (x % 1024) / 102 + "Kb"`. Since `x % 1024` can be as large as 1023, and 1020 through 1023 divided by 102 give 10, 3071 bytes renders as "2.10Kb". Dividing by 102 also overshoots in general. For 204 bytes it gives "0.2Kb", although 204/1024 is about 0.199. Computing the tenth as `(x % 1024) * 10 / 1024` keeps the digit in 0 to 9 and truncates consistently. 3071 then gives "2.9Kb", and the existing 2560 example still gives "2.5Kb", because 512 * 10 / 1024 is 5. Because the remainder is below 1024, the multiplication cannot overflow.

I want the body read in one place with one clear contract: return exactly `len` bytes or throw. So I pull the growing-buffer loop out of `run()` into a private `readBody(int len)`. It keeps the same allocation strategy: start at `min(len, 1024)`, double when full, clamp to `len`, and fall back to `len` if doubling overflows. A large announced length still does not commit memory ahead of the data. When `input.read` returns -1, it throws an `EOFException` that names how many of the expected bytes arrived. That exception is an `IOException`, so the outer `catch (Exception e)` in `run()` absorbs it. The existing tail logic then picks `onTimeout` or `onError` from `lastActivity` and closes the connection, exactly as it does for a failed header read. Nothing new reaches the listener.

I considered a lighter fix that leaves the loop inline and adds an `if (r < len)` check after it. That would stop the bad dispatch, but the accounting still needs per-chunk handling, and the header size still needs to come from the header-parsing branches. Putting both concerns in small helpers keeps `run()` readable. It then parses the header, reads the body, decrypts and dispatches. `readBody` can still only return a fully filled array. Once the loop ends with `r == len`, `body.length` equals `len`, either from the initial allocation or from the last growth step's clamp, so the later decrypt loop over `body.length` touches exactly the received bytes, and the comment about decrypting only after all of the body has arrived remains true.

For the counter I add a private `countReceived(int n)`. It adds `n` to `bytesReceived` and refreshes `stats` from the same `NetConnection.getInstance()` sum the code uses today. I keep that source of the total as it is and change only how the number is formatted. The formatting goes into a private static helper, and the old explanatory comment moves with it, corrected to the new arithmetic and extended with the 3071 example. `readBody` calls `countReceived(read)` per chunk, so the text still refreshes as a large body streams in, but each byte is counted once.

Header bytes need a local count. I start `headerLength` at 1 right after the first type byte is read. The extended branch adds 5 once its four length bytes are assembled, for 6 in total. The short branch adds 2 after either of its two sub-branches, since the encrypted path reads two single bytes and the unencrypted path uses `readUnsignedShort`, which is also two bytes. I count the header just before the `len < 0` check. Those bytes really were taken off the stream, even if the length then turns out to be invalid.

I am careful not to touch the header decoding itself. The order of `decrypt` calls matters because the comments say the read cursor has to stay in step with the sender. The extended branch currently decrypts the type only when `encrypted` is set, but decrypts the length bytes unconditionally. That looks odd, but it is part of the framing the peer probably relies on, so it stays exactly as it is. The key exchange, the -27 routing, the `p == null` check and the tail handling are also left alone.

With the new lines, the earlier examples come out as follows. The 1000-byte short-header packet in three chunks adds 3 and then 400, 400 and 200, so 1003. A zero-length extended packet adds 6, and `readBody(0)` returns an empty array without entering its loop, because `r < len` is false from the start. The 300-byte packet cut off after 100 bytes adds 3 plus 100, then throws `EOFException` with the text "packet body ended after 100 of 300 bytes". No packet is built, and the connection shuts down through the usual path.

A few edge cases are worth checking. A `read` returning 0 cannot loop forever, because the requested length `body.length - r` is always positive inside the loop: when `r` equals `body.length` and is below `len`, the buffer grows first. If `len` is below 1024, the buffer never grows, because `r == body.length` then means `r == len` and the loop has already ended. The integer part for negative `x` in the formatter behaves as it did before, since I keep the same division by 1024 and only replace the tenth computation.

Callers are unaffected. The reader is still built with `new ReaderThread(this.owner)` and run as a `Runnable`, and `run()` keeps its signature. The observable differences are the ones the task asks for: truncated bodies are no longer delivered, `bytesReceived` now equals the bytes read including headers, and `stats` can no longer show a two-digit tenth and now truncates rather than overshooting. I add an import for `java.io.EOFException` and update the class comment to say that a body cut short by the end of the stream also ends the loop.

A test should feed a stream that announces 300 bytes and supplies 100. It should assert that `onPacket` is never called and that `onError` or `onTimeout` is. A second test sends a body large enough to arrive in several chunks and checks that `bytesReceived` equals the body plus 3 for a short header. A third sends a zero-length packet and expects exactly 3 bytes counted. The formatter should give "2.5Kb" for 2560, "2.9Kb" for 3071 and "0.1Kb" for 204, and should never produce a two-digit fraction for any remainder from 0 to 1023.

@@ -1,12 +1,14 @@
 /*
  * Reader loop for a NetConnection. While the connection is open, it reads framed packets and
  * decrypts them if a key is set. A -27 packet installs a new key; every other packet goes to the
- * listener. Any read error or negative length ends the loop. If the connection still counts as
+ * listener. Any read error, a negative length, or a body cut short by the end of the stream ends
+ * the loop; a cut-off body is never handed to the listener. If the connection still counts as
  * open, the listener then gets onTimeout if the last recorded activity is more than 500 ms old, or
  * onError otherwise, and the connection is closed.
  */
 package game4;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ReaderThread
@@ -23,6 +25,8 @@
         // Header bytes are decrypted one at a time in stream order, which keeps the read cursor in
         // step with the sender's.
         byte type = this.connection.input.readByte();
+        // bytes of this packet's header taken from the stream so far
+        int headerLength = 1;
         if (this.connection.encrypted) {
           type = NetConnection.decrypt(this.connection, type);
         }
@@ -48,6 +52,8 @@
           lb = NetConnection.decrypt(this.connection,
                                      this.connection.input.readByte());
           len |= (lb & 0xff);
+          // the real type byte plus four length bytes
+          headerLength += 5;
         }
         else {
           if (this.connection.encrypted) {
@@ -62,36 +68,15 @@
           else {
             len = this.connection.input.readUnsignedShort();
           }
+          // two length bytes on either path
+          headerLength += 2;
         }
+        // Every header byte taken from the stream is counted once, before the length is checked.
+        this.countReceived(headerLength);
         if (len < 0) {
           throw new IOException("invalid packet length " + len);
         }
-        // the buffer grows as data arrives instead of trusting the header
-        byte[] body = new byte[len < 1024 ? len : 1024];
-        int read = 0;
-        int r = 0;
-        while (read != -1 && r < len) {
-          if (r == body.length) {
-            int grown = body.length * 2;
-            if (grown > len || grown <= 0) {
-              grown = len;
-            }
-            byte[] larger = new byte[grown];
-            System.arraycopy(body, 0, larger, 0, r);
-            body = larger;
-          }
-          // A return of -1 at end of stream stops this loop.
-          read = this.connection.input.read(body, r, body.length - r);
-          if (read > 0) {
-            r += read;
-            this.connection.bytesReceived += (r + 5);
-            int x = NetConnection.getInstance().bytesReceived +
-                NetConnection.getInstance().bytesSent;
-            // Shows total traffic in KB with one decimal. For example, 2560 bytes gives 2560/1024
-            // = 2 and 512/102 = 5, so the text is 2.5Kb.
-            this.connection.stats = x / 1024 + "." + (x % 1024) / 102 + "Kb";
-          }
-        }
+        byte[] body = this.readBody(len);
         // The body is decrypted only after all of it has arrived, continuing from where the header
         // left the read cursor.
         if (this.connection.encrypted) {
@@ -136,6 +121,34 @@
   }
 
   /**
+   * Reads exactly len body bytes. The buffer grows as data arrives instead of trusting the header.
+   * A stream that ends before len bytes have arrived raises an EOFException, so a cut-off body
+   * never reaches the decryption step or the listener.
+   */
+  private byte[] readBody(int len) throws IOException {
+    byte[] body = new byte[len < 1024 ? len : 1024];
+    int r = 0;
+    while (r < len) {
+      if (r == body.length) {
+        int grown = body.length * 2;
+        if (grown > len || grown <= 0) {
+          grown = len;
+        }
+        byte[] larger = new byte[grown];
+        System.arraycopy(body, 0, larger, 0, r);
+        body = larger;
+      }
+      int read = this.connection.input.read(body, r, body.length - r);
+      if (read == -1) {
+        throw new EOFException("packet body ended after " + r + " of " + len + " bytes");
+      }
+      r += read;
+      this.countReceived(read);
+    }
+    return body;
+  }
+
+  /**
    * Reads a length byte and then that many key bytes from the packet's stream, and turns on
    * encryption for both directions. The read and write cursors keep their current positions.
    */
@@ -154,4 +167,23 @@
     this.connection.encrypted = true;
 
   }
+
+  /**
+   * Adds n freshly read bytes to the connection's count and refreshes the traffic text.
+   */
+  private void countReceived(int n) {
+    this.connection.bytesReceived += n;
+    int x = NetConnection.getInstance().bytesReceived +
+        NetConnection.getInstance().bytesSent;
+    this.connection.stats = formatTraffic(x);
+  }
+
+  /**
+   * Shows total traffic in KB with one truncated decimal. For example, 2560 bytes gives 2560/1024
+   * = 2 and 512*10/1024 = 5, so the text is 2.5Kb; 3071 bytes gives 2 and 1023*10/1024 = 9, so
+   * the text is 2.9Kb.
+   */
+  private static String formatTraffic(int x) {
+    return x / 1024 + "." + (x % 1024) * 10 / 1024 + "Kb";
+  }
 }
